The loading dialog can always be dismissed with the back key. During a payment or order submission a user can close it and tap again while the request is still running. Callers need a way to get a loading dialog that ignores the back key, while existing calls keep today's behaviour.

getLoaddingDialog builds a Dialog with the loaddingDialog style and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the Dialog default applies and the back key cancels it. The comment next to that call says this outright. So every loading dialog in the app can be closed mid-request, and the screen underneath becomes usable again before the work that opened it has finished.

A caller could call setCancelable(false) on the returned Dialog itself. That would spread the same line across many screens, though, and leave the cancel policy split between this helper and each caller. The helper already decides how touches outside are handled, so the back-key decision belongs right beside it. I am adding a three-argument getLoaddingDialog that takes a cancelable flag and calls dialog.setCancelable(cancelable). The two-argument form delegates with true. Every existing call, from BaseActivity's null text to the many "正在加载" screens, still gets a dialog that the back key closes, exactly as now. The call order does not matter here. setCancelable comes first and setCanceledOnTouchOutside(false) after it. Passing false to the second call does not turn cancelability back on, so both settings hold together.

Here is an example. getLoaddingDialog(ctx, "正在加载") gives a dialog whose text is "正在加载", which the back key cancels and touches outside ignore, the same as today. getLoaddingDialog(ctx, "正在加载", false) gives the same look and text, but pressing back leaves it showing. With false, dismissing the dialog becomes entirely the caller's job, because nothing else can remove it. The inline comment and the class header comment are updated to describe the option. The width calculation, the text handling and the unshown return stay the same.

A test should check that the two-argument form still cancels on back. It should also check that the false variant stays showing after a back press and after a touch outside, and closes only on dismiss().

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for user messages: toasts, AlertDialogs that are built but left for the
- * caller to show, a loading Dialog, a press-twice-to-quit check, and an AlertFragment placed
+ * caller to show, a loading Dialog that may optionally ignore the back key, a press-twice-to-quit
+ * check, and an AlertFragment placed
  * inside the current activity. The only shared state is the static isExit flag. showQuitDialog
  * sets it on a first press and a Timer clears it 2000 ms later, so the result of a call depends on
  * how long ago the previous one happened. showAlert adds its fragment to the view with id
@@ -163,9 +164,21 @@
      * @return
      */
     public static Dialog getLoaddingDialog(Context context,String loadValue) {
-        // The style and layout supply the look. Touches outside are ignored, while the back key
-        // can still cancel, as a Dialog allows by default.
+        return getLoaddingDialog(context, loadValue, true);
+    }
+
+    /**
+     * 获取加载中对话框
+     * @param context
+     * @param loadValue
+     * @param cancelable 是否允许返回键取消,为false时必须由调用者dismiss
+     * @return
+     */
+    public static Dialog getLoaddingDialog(Context context,String loadValue,boolean cancelable) {
+        // The style and layout supply the look. Touches outside are always ignored; the back key
+        // cancels only when cancelable is true, as a Dialog allows by default.
         final Dialog dialog = new Dialog(context,R.style.loaddingDialog);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.activity_loading);
         Window dialogWin = dialog.getWindow();
